On the learning-preference screen, each section title in the right-hand hobby grid only shows its name. The only way to know how many hobbies are already chosen in a section is to scan the cells for red ones, which is tedious in long sections and impossible for sections scrolled off screen. The list should optionally show, beside each section title, how many hobbies of that section are chosen, and leave the plain title when none are. The option should stay off by default so the current screen looks the same until a caller opts in. Callers that update one hobby in place need a way to keep its section's count current.

Today `convert` handles a header bean by writing `item.t.getTitle()` into `R.id.right_title` and returning. It never looks at the beans after the header. The only sign of a choice is on the cells themselves: `"1".equals(item.t.getIs_types())` turns a cell red (`#DA4131` on `#FDECEA`), otherwise grey. The title row therefore says nothing about the state of its section, even though the data to work that out sits right next to it in the adapter's list.

The structure of that list makes a per-section count easy to define. A section is a header bean followed by non-header beans, and it ends at the next bean with `isHeader` set or at the end of the data. The layout already relies on this, since `getItemViewType` marks `isHeader` beans as `SECTION_HEADER_VIEW` and the span lookup stretches them across the row. So the count for a header is the number of beans after it, up to the next header, whose `is_types` equals `"1"`. That is the same test the cell colouring uses, so the number always matches the red cells.

I add a boolean field, `mShowChosenCount`, false by default, and a public `setShowChosenCount(boolean)`. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so every title is rebound at once. I keep the option off by default because the activity builds the adapter through the three-argument constructor, and that screen must look exactly as it does now until someone switches the option on. I considered a constructor parameter, but a setter leaves the existing constructor call untouched and lets the option be toggled later.

In the header branch of `convert`, I start from `item.t.getTitle()`. When the option is on, I find the header's index with `getData().indexOf(item)` and pass it to a private `countChosenInSection`. If the count is above zero, the title becomes `title + " (" + chosen + ")"`. When the count is zero, or the option is off, the title is written exactly as before. I chose to hide "(0)" because a zero on every untouched section adds noise without telling the user anything.

Using `indexOf` rather than the holder's position keeps the lookup independent of adapter header views. `getHeaderLayoutCount()` already has to be subtracted in `getItemViewType`, and mixing the two index spaces here would be easy to get wrong. The lists are short hobby grids, so a linear search is cheap. If `indexOf` returns -1 because the bean is somehow not in the data, `countChosenInSection` returns 0 and the plain title is shown.

The helper walks forward from `headerIndex + 1`. It stops at the first bean with `isHeader` or at `data.size()`, and counts beans whose `t.getIs_types()` is `"1"`. A header at the very end, with no items after it, gives 0. Two headers in a row also give 0 for the first one, because the loop breaks immediately. Non-header beans are assumed to have a non-null `t`, which `convert` already assumes when it colours cells.

There is one remaining gap. The comment in `convert` says `is_types` goes back to the server so the choice can be switched. The activity probably reloads the data after that, which rebinds everything and refreshes the counts. A caller could instead flip a bean in place and notify only that cell, and then the title above it would show a stale number. To cover that case I add a public `notifySectionTitleChanged(int dataIndex)`. When the option is on, it walks back from `dataIndex` to the nearest header bean and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, so it lines up with adapter positions. Starting from `Math.min(dataIndex, data.size() - 1)` keeps an out-of-range index from throwing. If there is no header above the index, the method does nothing. I also extend the class comment to describe the option, since the current one only says titles are drawn across the row.

Here is an example. The data is header "A", then items with `is_types` "1", "0" and "1", then header "B" with two items at "0". Today the titles read "A" and "B". With the option on, they read "A (2)" and "B". If a caller flips B's first item to "1" and calls `notifySectionTitleChanged` with that item's data index, the walk back reaches "B", and it rebinds as "B (1)". With the option left off, the titles stay "A" and "B", and `notifySectionTitleChanged` returns without notifying anything.

A test should cover several cases. With the option off, titles match `getTitle()` exactly. With the option on, the count stops at the next header and "(0)" never appears. A trailing header gives the plain title. `notifySectionTitleChanged` targets the header's adapter position even when the adapter has header views. Calling `setShowChosenCount` twice with the same value should not trigger a second full refresh.

@@ -18,16 +18,31 @@
 /**
  * 学习偏好右侧的列表：每格一个爱好（ScrollBean.t 的标题），已选的（is_types 为 "1"）标红。
  * A tap on a cell goes to the OnItemChildClickListener with the id R.id.item. Beans marked
- * isHeader are drawn from the section-title layout across the whole row.
+ * isHeader are drawn from the section-title layout across the whole row. With
+ * setShowChosenCount(true) each section title also shows how many of its hobbies are chosen.
  */
 public class ScrollRightAdapter extends BaseQuickAdapter<ScrollBean, BaseViewHolder> {
 
     private static final int SECTION_HEADER_VIEW = 1;
     private int mSectionHeadResId;
+    /** Whether section titles show how many hobbies of the section are chosen. Off by default. */
+    private boolean mShowChosenCount;
 
     public ScrollRightAdapter(int layoutResId, int sectionHeadResId, @Nullable List<ScrollBean> data) {
         super(layoutResId, data);
         mSectionHeadResId = sectionHeadResId;
+    }
+
+    /**
+     * Shows, next to each section title, how many hobbies of that section are chosen, e.g.
+     * "title (2)". Sections with nothing chosen keep the plain title.
+     */
+    public void setShowChosenCount(boolean show) {
+        if (mShowChosenCount == show) {
+            return;
+        }
+        mShowChosenCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ScrollBean item) {
         if (item.isHeader) {
-            helper.setText(R.id.right_title, item.t.getTitle());
+            String title = item.t.getTitle();
+            if (mShowChosenCount) {
+                int chosen = countChosenInSection(getData().indexOf(item));
+                if (chosen > 0) {
+                    title = title + " (" + chosen + ")";
+                }
+            }
+            helper.setText(R.id.right_title, title);
             return;
         }
         helper.setText(R.id.item, item.t.getTitle());
@@ -81,4 +103,43 @@
             cell.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
     }
+
+    /**
+     * Rebinds the section title above the hobby at dataIndex (an index in getData()), so its
+     * chosen count follows a change made to that hobby in place.
+     */
+    public void notifySectionTitleChanged(int dataIndex) {
+        if (!mShowChosenCount) {
+            return;
+        }
+        List<ScrollBean> data = getData();
+        for (int i = Math.min(dataIndex, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the chosen hobbies between the section title at headerIndex (an index in getData())
+     * and the next title.
+     */
+    private int countChosenInSection(int headerIndex) {
+        if (headerIndex < 0) {
+            return 0;
+        }
+        List<ScrollBean> data = getData();
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            ScrollBean bean = data.get(i);
+            if (bean.isHeader) {
+                break;
+            }
+            if ("1".equals(bean.t.getIs_types())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
